The server setting "appso.server" (or the bundled server URL) can only name a server at the root of a host. Any path in the setting is thrown away: a setting whose path is /appso/ still sends every request to /articles-style paths at the host root. That rules out running the backend behind a reverse proxy or under a sub-path, for example on a shared staging host. The services should honour a path in the setting and put it in front of every request path. URLs that already carry that path, such as redirect locations handed back by the server, must not get it twice.

Right now every request from both service flavours passes through toServer. It takes serverUrl(), copies scheme, host and port into the request URL and leaves the request's own path and query alone. serverUrl() itself reads the system property "appso.server", falls back to R.string.server_url, and then forces the path to "/" with encodedPath("/"). So the path part of the setting is discarded twice: serverUrl() drops it, and toServer never uses a path anyway. A backend mounted under a prefix is simply unreachable.

The fix belongs in toServer, because that is the single place through which every request is steered to the configured server. Retrofit's baseUrl could carry the prefix instead, but that only affects relative endpoint paths. Any endpoint declared with a leading slash, and any full URL passed in by a caller, would resolve against the host root and skip the prefix. The login chain in particular probably feeds Location headers back in as full URLs. Doing it in the interceptor treats all of these the same way, so buildRetrofit keeps its root base URL.

serverUrl() is public, and the download code asks it for the server to rewrite its connections. I keep its result exactly as it is today: the configured URL with its path set to "/". I split the reading of the setting into a private configuredServer(), which returns the parsed setting with its path intact. serverUrl() becomes that value with encodedPath("/") applied, which is the same expression as before, so callers see no difference. Anything else in the setting, such as a query, is treated exactly as before, since the same builder call is applied to the same parsed URL.

The prefix is the setting's encoded path with trailing slashes stripped. A setting with no path, or with just "/", gives an empty prefix, and in that case toServer only replaces scheme, host and port, exactly as now. A setting ending in /appso/ or /appso both give "/appso". Stripping the slash means I can join the prefix and the request path by plain concatenation, because the request's encodedPath always starts with "/". The prefix stays in encoded form and the request path is encoded too, so encodedPath on the builder gets a consistent, already-escaped string.

Double prefixing is the main edge case. The public service does not follow redirects, and the login chain reads each 302's Location itself. When the backend sits under /appso, those Locations will already read /appso/... . If toServer blindly prepended the prefix, a redirect target would become /appso/appso/... . So the prefix is only added when the request path neither equals the prefix nor starts with the prefix followed by "/". The check on the slash boundary matters: a path like /appsomething must still get the prefix, because it does not really start with the segment /appso.

The flip side of that check is an ambiguity. If the backend really has an endpoint whose first segment matches the prefix, for instance a prefix of /api and an endpoint /api/x that should become /api/api/x, it will not be prefixed. I accept this. A deployment prefix that repeats the first endpoint segment is unusual. Redirect URLs that already carry the prefix are the case that actually occurs here, and the rule is easy to state in the class comment.

Two examples with a setting whose path is /appso/. An endpoint resolved to /articles today goes to /articles on the configured host, the prefix silently lost. With the new lines it goes to /appso/articles on that host, with its query unchanged. A Location that the login chain passes on as /appso/oauth/callback?code=1 today keeps that path by accident of nothing being added. With the new lines it also stays /appso/oauth/callback?code=1, because it already starts with the prefix. A bare root request "/" becomes "/appso/". With a setting that has no path, all three requests come out exactly as they do today.

One thing still has to be checked: whether the bundled R.string.server_url already contains a path. Today that path would be ignored; afterwards it would be honoured. It is probably a bare scheme and host, in which case nothing changes for normal builds. If it did carry a path, that path would start being used, which is what the setting now means.

Downloads are a separate route. They take serverUrl() and probably rewrite only host parts of their own URLs. I do not change that code. I add a public serverPathPrefix() so the download side can apply the same prefix later without duplicating the parsing. Until then, its behaviour is what it is today. The task is about requests made through the services, and both createService and createPublicService are covered because both install toServer.

The comments have to follow. The class comment currently says only scheme, host and port are replaced and the path stays. That becomes false, so it now describes the prefix and the "unless already there" rule. The comment on createPublicService gains a sentence that a Location already carrying the prefix keeps it only once. That matters because that service exists precisely so the login chain can handle redirects by hand.

A test should pin down four cases against a fake chain, with the system property set. First, a setting without a path leaves request paths untouched. Second, a setting with /appso/ turns /articles into /appso/articles and keeps the query. Third, /appso and /appso/x are left alone while /appsomething becomes /appso/appsomething. Fourth, serverUrl() still returns a URL whose path is "/" even when the setting has a path.

@@ -20,8 +20,9 @@
 
 /**
  * Builds the Retrofit services. Every request goes to the server of the setting "appso.server"
- * (system property, else R.string.server_url): only scheme, host and port of a URL are replaced,
- * its path and query stay.
+ * (system property, else R.string.server_url): scheme, host and port of a URL are replaced, and
+ * a path in the setting (say ".../appso/") is put in front of the URL's path unless that path
+ * already starts with it. The rest of the path and the query stay.
  */
 public class NetworkClient {
 
@@ -51,7 +52,7 @@
 
     /**
      * No token header and no redirects followed: the login chain reads each 302 and its Location
-     * itself.
+     * itself. A Location that already carries the server's path prefix keeps it only once.
      */
     public static synchronized <T> T createPublicService(Class<T> service) {
         if (publicRetrofit == null) {
@@ -78,21 +79,59 @@
     }
 
     private static Response toServer(Interceptor.Chain chain) throws IOException {
-        HttpUrl server = serverUrl();
+        HttpUrl server = configuredServer();
         Request request = chain.request();
-        HttpUrl url = request.url().newBuilder()
+        HttpUrl.Builder url = request.url().newBuilder()
                 .scheme(server.scheme())
                 .host(server.host())
-                .port(server.port())
-                .build();
-        return chain.proceed(request.newBuilder().url(url).build());
+                .port(server.port());
+        String prefix = pathPrefix(server);
+        String path = request.url().encodedPath();
+        if (!prefix.isEmpty() && !hasPrefix(path, prefix)) {
+            url.encodedPath(prefix + path);
+        }
+        return chain.proceed(request.newBuilder().url(url.build()).build());
     }
 
+    /**
+     * The encoded path of the server setting without trailing slashes, e.g. "/appso" for a
+     * setting ending in "/appso/"; empty when the server sits at the root.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * True when the path is the prefix itself or lies below it, so "/appso/x" has the prefix
+     * "/appso" but "/appsox" has not.
+     */
+    private static boolean hasPrefix(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
+    /**
+     * The configured server with its path set to "/"; see {@link #serverPathPrefix()} for the path.
+     */
     public static HttpUrl serverUrl() {
+        return configuredServer().newBuilder().encodedPath("/").build();
+    }
+
+    /**
+     * The path every service request is put under, "" when the server sits at the root.
+     */
+    public static String serverPathPrefix() {
+        return pathPrefix(configuredServer());
+    }
+
+    private static HttpUrl configuredServer() {
         String server = System.getProperty("appso.server");
         if (TextUtils.isEmpty(server)) {
             server = ApplicationHolder.getApplication().getString(R.string.server_url);
         }
-        return HttpUrl.get(server).newBuilder().encodedPath("/").build();
+        return HttpUrl.get(server);
     }
 }
